The side margins of battery cells assume a two-column grid: even positions get the margin at the start, odd ones at the end. In a grid with any other number of columns the margins land on the wrong cells and rows stop lining up.

Callers should be able to tell the adapter how many columns the grid has, also after it is in use, and have visible cells follow. Outer edges should keep the present margin, and cells in a row should stay equally wide. A count below one should be refused. Callers that say nothing must get today's two-column result.

The margin logic in applyStripeMargins rests on one test, position % 2 == 0. An even position gets DimenUtil.dp(20) as its start margin and 0 as its end margin, and an odd position gets the reverse. That is really a statement about columns: in a two-column grid, even positions are always the first column and odd positions the last. The function never says so in its signature, and a caller has no way to change the assumption.

With three columns, parity and column come apart. Suppose DimenUtil.dp(20) comes to 60 pixels. Today positions 0, 1 and 2 get start and end margins of 60/0, 0/60 and 60/0, so the last cell of the first row has no margin at the outer edge. The second row starts at position 3, which is odd, so its first cell gets 0/60 and touches the edge. The two rows are therefore mirrored, and nothing lines up vertically.

What the adapter needs is the column count, so that position % columnCount gives the real column. The first column should then keep the full start margin and the last column the full end margin, because that is what two columns produce now. The open question is what a middle column gets, since the present code has no such case.

The obvious answer is no margin at all for the middle, but it has a flaw. Grid columns normally have equal width, so an outer cell that gives up 60 pixels would end up with narrower content than a middle cell that gives up none. I prefer that every cell gives up the same total. The start margin falls evenly from the full value in the first column to 0 in the last, and the end margin is whatever remains of the full value.

With three columns and 60 pixels, this gives 60/0 for position 0, 30/30 for position 1 and 0/60 for position 2. Position 3 is again in column 0 and gets 60/0, where it gets 0/60 today. Position 4 gets 30/30 instead of 60/0. The gap between neighbouring cells is 30 pixels in both places, since 0 + 30 and 30 + 0 agree. With two columns the formula collapses to 60/0 and 0/60, which is exactly the current result for even and odd positions.

The arithmetic is in whole pixels, so the division can round. Computing the end margin as the full margin minus the start margin keeps the sum exact in every column, whatever the rounding does. With 50 pixels and four columns the start margins are 50, 33, 16 and 0, and the end margins are 0, 17, 34 and 50. The gaps are then 33, 33 and 34 pixels, and a difference of one pixel is acceptable.

A single column needs its own branch. The proportional formula divides by the index of the last column, which is 0 in that case. It is also a different situation, because the one cell touches both outer edges, so it should have the full margin on both sides. The same branch handles any smaller number passed straight to applyStripeMargins, so the function never divides by zero or takes a remainder by zero.

For the way in, I considered reading numColumns from the parent passed to getView. That would silently change the margins in any existing grid that does not have two columns, and GridView can report AUTO_FIT, which is -1, before it has been laid out. An explicit setting leaves current screens alone and makes the caller's intent clear. The cost is that the caller sets the count in two places, on the grid and on the adapter, so the property's documentation should say so.

I also prefer a settable property to a fourth constructor parameter. MoreActivity builds the adapter from Java with three arguments, and BatteryInfoFragment does the same from Kotlin, so an untouched constructor keeps both working without extra overloads. A property also suits a grid whose column count changes later, for example after a rotation that the screen handles itself. The setter calls notifyDataSetChanged when the value really changes, so visible cells are bound again and pick up new margins.

The setter should refuse a count below one with an IllegalArgumentException. The likeliest bad value is the -1 from GridView just mentioned, and accepting it would quietly produce single-column margins in a grid with several columns. A message that contains the rejected value makes that mistake easy to find. The check comes before the comparison with the current value, and a rejected value leaves the old count in place.

applyStripeMargins is public and static for Java callers, so other code may call it with two arguments. I keep that form by giving the new parameter a default of two and adding @JvmOverloads beside @JvmStatic. Both calls in getView, for a fresh cell and for a recycled one, have to pass the adapter's own count. If only one did, margins would depend on whether a cell happened to be reused. Writing both margins on every call stays essential for the same reason. The comments that describe alternation by position also need to speak of columns.

A test should first pin the default: positions 0 to 3 with two arguments give full/0, 0/full, full/0 and 0/full. Then it should check three columns over two rows, with positions 0 and 3 equal and the two margins adding up to DimenUtil.dp(20) in every cell. One column should give the full margin on both sides. For the property, 0 and -1 should throw, a new value should notify a registered observer once, and setting the same value again should not notify. A recycled cell that moves from column 0 to column 1 is worth a case too, since stale margins would show up there.

@@ -2,9 +2,9 @@
  * Feeds a grid or list view from one of two item kinds, chosen by the mode passed in: mode 0
  * treats the items as battery stat entries, and any other mode treats them as language entries.
  * getCount, getItem and getView all cast the same list by mode, so the list must hold only the
- * matching bean type. Battery cells reuse a tagged holder across recycling and alternate their
- * side margins by position. Language rows mark the entry whose key matches the stored locale
- * preference.
+ * matching bean type. Battery cells reuse a tagged holder across recycling and take their side
+ * margins from the column they land in, which depends on columnCount. Language rows mark the
+ * entry whose key matches the stored locale preference.
  */
 package app.battery.adapter
 
@@ -25,27 +25,53 @@
 class BatteryGridAdapter(private val items: List<Any>, private val context: Context, private val mode: Int) : BaseAdapter() {
 
     companion object {
+        // The layout assumed for callers that never give a column count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Both margins are written on every call because a recycled cell keeps the values set for
-         * its previous position. Even positions get DimenUtil.dp(20) at the start and odd ones get
-         * it at the end, so position 3 ends with a start margin of 0. The child R.id.main must
-         * carry RelativeLayout.LayoutParams, or the cast throws.
+         * its previous position. With two or more columns, the start and end margins of a cell add
+         * up to DimenUtil.dp(20): the first column has all of it at the start, the last column has
+         * all of it at the end, and the columns in between split it in proportion. That keeps the
+         * cells of a row equally wide. With two columns, position 3 ends with a start margin of 0.
+         * A single column gets the full margin on both sides. The child R.id.main must carry
+         * RelativeLayout.LayoutParams, or the cast throws.
          */
         @JvmStatic
-        fun applyStripeMargins(view: View?, position: Int) {
+        @JvmOverloads
+        fun applyStripeMargins(view: View?, position: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             if (view == null) return
             val main = view.findViewById<View>(R.id.main)
             val lp = main.layoutParams as RelativeLayout.LayoutParams
-            if (position % 2 == 0) {
-                lp.marginStart = DimenUtil.dp(20)
-                lp.marginEnd = 0
+            val sideMargin = DimenUtil.dp(20)
+            if (columnCount <= 1) {
+                lp.marginStart = sideMargin
+                lp.marginEnd = sideMargin
             } else {
-                lp.marginStart = 0
-                lp.marginEnd = DimenUtil.dp(20)
+                val column = position % columnCount
+                val lastColumn = columnCount - 1
+                // The end margin takes the rounding remainder, so the sum is exact in every column.
+                val startMargin = sideMargin * (lastColumn - column) / lastColumn
+                lp.marginStart = startMargin
+                lp.marginEnd = sideMargin - startMargin
             }
             main.layoutParams = lp
         }
     }
+
+    /**
+     * Number of columns in the grid that shows the battery cells. It only steers their side
+     * margins, so the grid itself must be given the same number. Language rows ignore it.
+     * A value below 1 is rejected; note that GridView.getNumColumns() can return AUTO_FIT (-1)
+     * before the grid has been laid out. Changing the value rebinds the visible cells.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return when (mode) {
@@ -104,7 +130,7 @@
                     holder.extraText?.text = text
                     convertView.tag = holder
                     convertView.viewTreeObserver.addOnGlobalLayoutListener(TextSizeAdjuster(holder, convertView, 0))
-                    applyStripeMargins(convertView, position)
+                    applyStripeMargins(convertView, position, columnCount)
                 } else {
                     holder = convertView.tag as TextViewGroup
                     holder.mainText?.text = mainText
@@ -112,7 +138,7 @@
                     holder.subText?.visibility = if (bool) View.VISIBLE else View.GONE
                     holder.extraText?.text = text
                     convertView.viewTreeObserver.addOnGlobalLayoutListener(TextSizeAdjuster(holder, convertView, 1))
-                    applyStripeMargins(convertView, position)
+                    applyStripeMargins(convertView, position, columnCount)
                 }
             }
             else -> {
